Replacing the life-index entries through setList never tells the grid, so new data stays invisible until something else forces a redraw. Callers need a way to swap the list and have the grid refresh immediately. The current one-argument behaviour must stay the same.

Today setList only swaps the reference held in list. The field's own comment says that it does not call notifyDataSetChanged, so the grid shows a new list only after something triggers a redraw. getCount and getView read list directly. That means the adapter answers with the new data as soon as it is asked. The AdapterView, though, has no reason to ask again. Its observers are never told the data changed, so it keeps the tiles it already laid out.

The obvious fix would be to call notifyDataSetChanged inside the existing setList. I would rather not change that method. Callers may already rely on swapping the list silently and refreshing later themselves, perhaps after also calling setHasCesuan so both changes land in one layout pass. Making the one-argument setList notify would add a second redraw for them. Instead I add an overload that takes the list and a boolean. It delegates to setList(List) for the swap, so the assignment lives in one place, and calls notifyDataSetChanged only when the flag is true. With the flag false it behaves exactly like the current method. I also update the field comment so it no longer suggests there is no way to refresh.

Take an example where the adapter holds 8 entries and a caller passes 12. Under the present code, setList(newList) makes getCount return 12, but the grid still shows its two rows of 4 tiles until a redraw happens elsewhere. Under the new overload, setList(newList, true) swaps the list and notifies the observers. The grid re-queries getCount, gets 12, and binds the extra tiles through getView straight away. setList(newList, false) gives the same result as the present one-argument call.

Null is not guarded, which matches the present setter: a null list still fails later in getCount. A test should check that observers registered with registerDataSetObserver get onChanged for refresh true and nothing for refresh false. Both paths should leave getCount equal to the new list's size.

@@ -37,8 +37,9 @@
 
 public class LivingAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructors and setList; setList does not call notifyDataSetChanged, so the
-     * grid shows a new list only after something triggers a redraw.
+     * Replaced by the constructors and setList. setList(List) does not call notifyDataSetChanged,
+     * so the grid shows a new list only after something triggers a redraw; setList(List, true)
+     * refreshes the grid right away.
      */
     List<BriefDetailsBean> list = new ArrayList<>();
     Context context;
@@ -233,6 +234,17 @@
     }
 
     /**
+     * Replaces the list like setList(List) and, when refresh is true, also calls
+     * notifyDataSetChanged so the grid redraws with the new entries right away.
+     */
+    public void setList(List<BriefDetailsBean> list, boolean refresh) {
+        setList(list);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Same setup as the two-argument constructor, but also sets hasCesuan at creation.
      */
     public LivingAdapter(List<BriefDetailsBean> list, boolean hasCesuan, Context context) {
